The supported user-agent pattern in the XForm configuration is always matched case-sensitively, so a client whose header differs from the pattern only in letter case counts as unsupported. Whoever builds the configuration should be able to choose matching that ignores case, without spelling out both cases in the pattern. Configurations built the way they are today must keep matching exactly as they do now.

The constructor takes the user-agent pattern as a string and, when it is neither null nor empty, compiles it with the one-argument RE constructor. That form uses the library's normal match mode, which distinguishes upper from lower case, and the seven parameters leave no way to ask for anything else. One workaround is to write both cases into the pattern itself, such as [Kk]iosk, which soon becomes hard to read when several names are listed. Header text comes from the client, so its letter case is a weak thing to depend on.

The RE class already has a two-argument constructor that takes match flags, including RE.MATCH_CASEINDEPENDENT, so the choice belongs at the point of compilation. I prefer that to lower-casing the pattern and the header: lower-casing a pattern can change its meaning, since \W and \w are different classes, and every caller would have to remember to fold the header as well. EboXFormHelper calls match directly on the expression it gets from the configuration, so an expression that carries its own flag works there with no change to that call.

The choice has to be known during construction, because the pattern is compiled there once. I therefore want a second public constructor with a trailing boolean, while the present signature stays and delegates with false. The helper's existing seven-argument call still compiles and gets the normal mode. Changing the default instead would be simpler, but it would quietly widen which clients an installed pattern accepts, and some pattern may rely on case. I leave out a separate getter for the choice, since the compiled expression is what callers act on. The comment at the top of the file speaks of a single public constructor, so it has to become plural.

Take the pattern desktop|kiosk and the header Kiosk/2.1. Today the match is false, because the capital K does not equal the k in the pattern. Through the old signature it stays false; with the new argument set to true it becomes true. The header kiosk/2.1 matches in every case, and tablet/1.0 matches in none. A null or empty pattern still skips compilation whatever the flag says, and a malformed one still lands in the same catch block, so the flag affects only patterns that compile.

A test should build one configuration through each constructor with that pattern and check Kiosk/2.1 against both expressions, then check that passing false explicitly agrees with the old signature. It should also confirm that a null pattern combined with true still leaves no expression. What remains outside this step is letting a deployment turn the option on: the helper builds the configuration from its filter settings, so it would need to read a new setting and pass it along. Until then only code that calls the longer constructor itself gets the looser matching.

@@ -1,6 +1,6 @@
 /*
  * Holds the XForm client-detection settings: two flags, the plugin list, XPath and stylesheet
- * strings, the servlet context and a user-agent pattern. The public constructor sets every value,
+ * strings, the servlet context and a user-agent pattern. The public constructors set every value,
  * and the getters only read them. The pattern is compiled once into an Apache regexp RE, and the
  * getter for the compiled form throws rather than return null.
  */
@@ -30,9 +30,26 @@
         // Prevents construction without configuration
     }
 
+    /**
+     * Creates a configuration whose user-agent pattern is matched case-sensitively.
+     */
     public EboXFormConfig(ServletContext context, boolean disablePluginDetection, boolean javascriptDetectionEnforced,
             String supportedPluginsXPath, String xFormDetectionStyleSheet, EbiXFormPlugin[] plugins,
             String supportedUserAgentHeader) {
+        this(context, disablePluginDetection, javascriptDetectionEnforced, supportedPluginsXPath,
+                xFormDetectionStyleSheet, plugins, supportedUserAgentHeader, false);
+    }
+
+    /**
+     * Creates a configuration and chooses how the user-agent pattern treats letter case. The choice
+     * is compiled into the expression, so callers that match against it need not fold the header.
+     *
+     * @param ignoreUserAgentCase true to match the user-agent pattern without regard to case, false
+     *        to match it case-sensitively
+     */
+    public EboXFormConfig(ServletContext context, boolean disablePluginDetection, boolean javascriptDetectionEnforced,
+            String supportedPluginsXPath, String xFormDetectionStyleSheet, EbiXFormPlugin[] plugins,
+            String supportedUserAgentHeader, boolean ignoreUserAgentCase) {
         m_disablePluginDetection = disablePluginDetection;
         m_javascriptDetectionEnforced = javascriptDetectionEnforced;
         m_supportedPluginsXPath = supportedPluginsXPath;
@@ -44,7 +61,8 @@
         m_supportedUserAgentHeader = supportedUserAgentHeader;
         if ((supportedUserAgentHeader != null) && !("".equals(supportedUserAgentHeader))) {
             try {
-                m_userAgentHeaderExpression = new RE(supportedUserAgentHeader);
+                int matchFlags = ignoreUserAgentCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+                m_userAgentHeaderExpression = new RE(supportedUserAgentHeader, matchFlags);
             } catch (RESyntaxException e) {
                 // A bad pattern is only printed; construction still finishes with a null
                 // expression, and the error surfaces later from
